Every request built through the network Factory runs on the one shared request pool. A caller has no way to send a particular request somewhere else. Examples are a long download that should not hold a pool thread while short lookups wait in its queue, or a test that wants requests on a scheduler it controls. Any builder should be able to name the scheduler its request runs on and, if needed, switch back to the shared pool. Builders that never ask must behave exactly as today, on the shared pool with the same thread naming.

Today both helpers in Factory.Builder hand the static `scheduler` straight to the request builder. `buildNetworkSingle` calls `builder.start(NetworkTaskManagerHolder.get(), scheduler)` and `buildNetworkSingleWithResponseWrapper` calls `builder.startWithResponseWrapper(NetworkTaskManagerHolder.get(), scheduler)`. That field is `Schedulers.from(executor)` over the fixed-size pool. Its queue is unbounded, so once every thread is busy, further requests wait in line. No subclass and no caller can change where a given request runs. The only things a builder controls today are the request itself and the priority it inherits from the abstract base.

I want an option on the builder, not a change to the pool. The pool's sizes and its thread factory are shared by every request and are static finals set up in a fixed order. Making them configurable would affect all callers at once and would complicate that ordering. A per-builder scheduler leaves the pool alone and only decides, for that one builder, which scheduler goes into the start call. That fits the pattern the file already uses for priority. Priority is a builder-level setting, and it is read inside the deferred callable when the Single is subscribed.

So I add a private instance field `requestScheduler` to Factory.Builder, initialised to the shared `scheduler`. Instance initialisers run after the class's static fields are set, so the field never starts out null. Both deferred callables read this field instead of the static one. Like `priority`, it is read at subscription time, so a change made after `build()` but before subscribing still takes effect. I update the comment on the defer in `buildNetworkSingle` to say that priority and scheduler are both taken at that moment.

The setter is `setRequestScheduler(Scheduler)`. It rejects null with `Objects.requireNonNull`, as the StringResponseBuilder constructor already does for its arguments. A null scheduler would otherwise surface much later, inside the request builder, far from the mistake. I did not let null mean "shared pool", because an explicit method reads better. That method is `useSharedRequestScheduler()`, which puts the field back to the static scheduler. I avoid a bare `setScheduler` name because the base builder may already have methods with generic names, and a more specific name is less likely to clash. Both methods return `Builder<T>` so they can be chained into `build()`. A caller that chains into a subclass-specific method has to call that method first, since the return type is the base builder.

Existing callers are unaffected. SkinCare3RecommendationHandler does `new Factory.StringResponseBuilder(url, RequestTask.RequestMethod.GET).build()`. It never touches the new setter, so `requestScheduler` still equals `scheduler` and the request runs on a `RequestFactoryExecutor#` thread as before. Subclasses elsewhere in the program, such as the look-list, shade-finder and skin-care builders, extend Factory.Builder and go through the same two helpers, so they gain the option without any change of their own. The deprecated helper keeps its annotation and signature.

Two examples. First, a caller writes `new Factory.StringResponseBuilder(url, GET).setRequestScheduler(single).build()`, where `single` is `Schedulers.from` over a one-thread executor, and then subscribes. Under the present lines there is no such setter and the request lands on the shared pool. Under the new lines, `startWithResponseWrapper` receives `single`, and the work probably runs on that executor's thread. Second, a caller sets a custom scheduler, calls `build()`, then calls `useSharedRequestScheduler()` and only then subscribes. Because the field is read inside `Single.defer`, that subscription uses the shared pool.

Some text has to change with the behaviour. The file's header says the Singles run on one shared thread pool and that the priority and task manager are read at subscription. Both statements become incomplete, so I reword them to say the shared pool is the default and that the scheduler is read at subscription too. The javadoc on the static `scheduler` also gains a note that it is the default every builder starts from.

A test should pin down three things. A builder with no setter passes the shared scheduler to the request builder. `setRequestScheduler` followed by subscription passes the given scheduler. A change made between `build()` and subscribe is honoured. It should also check that `setRequestScheduler(null)` throws NullPointerException immediately, and that `useSharedRequestScheduler()` after a custom scheduler restores the shared one.

@@ -1,7 +1,8 @@
 /*
- * Builds network requests as RxJava Singles that run on one shared thread pool. Each concrete
- * builder wraps a RequestTask.Builder in a deferred Single, so the priority and task manager are
- * read and the request is started only when the Single is subscribed. It then passes that Single,
+ * Builds network requests as RxJava Singles that run, by default, on one shared thread pool; a
+ * builder may name another Scheduler instead. Each concrete builder wraps a RequestTask.Builder in
+ * a deferred Single, so the priority, scheduler and task manager are read and the request is
+ * started only when the Single is subscribed. It then passes that Single,
  * with the pass-through handler, to the inherited strategy. The static fields form the pool: core
  * and maximum sizes are equal, the queue is unbounded, and idle threads expire after 30 seconds.
  */
@@ -41,7 +42,8 @@
      */
     private static final java.util.concurrent.Executor executor = createExecutor();
     /**
-     * Hands the pool to RequestTask.Builder.start as an RxJava Scheduler.
+     * Hands the pool to RequestTask.Builder.start as an RxJava Scheduler. Every builder starts with
+     * this scheduler and keeps it unless it is given another one.
      */
     private static final Scheduler scheduler = Schedulers.from(executor);
 
@@ -61,19 +63,45 @@
 
     public static abstract class Builder<T> extends AbstractSingleBuilder<T> {
 
+        /**
+         * The scheduler handed to RequestTask.Builder. It starts as the shared pool and, like the
+         * priority, is read only when the Single is subscribed.
+         */
+        private Scheduler requestScheduler = scheduler;
+
+        /**
+         * Runs this builder's requests on {@code requestScheduler} instead of the shared pool.
+         *
+         * @throws NullPointerException when {@code requestScheduler} is {@code null}.
+         */
+        public Builder<T> setRequestScheduler(Scheduler requestScheduler) {
+            this.requestScheduler = Objects.requireNonNull(requestScheduler);
+            return this;
+        }
+
+        /**
+         * Runs this builder's requests on the shared pool again, undoing
+         * {@link #setRequestScheduler}.
+         */
+        public Builder<T> useSharedRequestScheduler() {
+            this.requestScheduler = scheduler;
+            return this;
+        }
+
         @Deprecated
         protected final <NetworkResponse> Single<NetworkResponse> buildNetworkSingle(
                 final RequestTask.Builder<NetworkResponse> builder) {
 
             Log.d("Factory", "[buildNetworkSingle]");
             // Defer runs the callable on each subscription, so every subscriber starts its own
-            // request and gets the priority current at that moment, not at build time.
+            // request and gets the priority and scheduler current at that moment, not at build
+            // time.
             return Single.defer(new Callable<Single<NetworkResponse>>() {
                 @Override
                 public Single<NetworkResponse> call() {
                     Log.d("Factory", "[buildNetworkSingle][defer] start");
                     builder.setPriority(priority);
-                    Single<NetworkResponse> s = builder.start(NetworkTaskManagerHolder.get(), scheduler);
+                    Single<NetworkResponse> s = builder.start(NetworkTaskManagerHolder.get(), requestScheduler);
                     Log.d("Factory", "[buildNetworkSingle][defer] end");
                     return s;
                 }
@@ -93,7 +121,7 @@
                 public Single<RequestTask.Response<NetworkResponse>> call() {
                     Log.d("Factory", "[buildNetworkSingleWithResponseWrapper][defer] start");
                     builder.setPriority(priority);
-                    Single<RequestTask.Response<NetworkResponse>> s = builder.startWithResponseWrapper(NetworkTaskManagerHolder.get(), scheduler);
+                    Single<RequestTask.Response<NetworkResponse>> s = builder.startWithResponseWrapper(NetworkTaskManagerHolder.get(), requestScheduler);
                     Log.d("Factory", "[buildNetworkSingleWithResponseWrapper][defer] end");
                     return s;
                 }
